A wrongly wired CallbackAdapter is hard to trace. Any integer is taken as an id, so a mistyped one such as -1 or 29 goes unnoticed. When the function behind a mapping step returns null or something that is not a Boolean, the resulting failure never says which adapter was at fault.

Ids outside 0 to 28 should be refused as soon as the adapter is built. A bad mapping result should fail with the same kind of exception as today, but name the id, the function and the types involved, never the values. Correctly wired adapters must behave as they do now.

The adapter carries two things, an integer id and a raw Function1. The id is what tells one call site from another, yet today nothing benefits from it when something is wired up badly. The constructor stores whatever it gets, and its own comment says that neither argument is checked there. In apply the id only picks between two branches that do exactly the same work. So the one piece of information that could identify a faulty adapter is present in the object and absent from every failure.

The first gap is the id itself. The case labels in accept run up to 28, and the comment above that switch says ids 11 and 13 have no case and take the default branch, which does the same thing. The same default also catches 29, -1 or any other slip. A typing mistake therefore produces an adapter that works but carries a false identity, which is worse than useless once somebody relies on the id to find a call site.

The second gap is the result in apply. Both branches cast the outcome of callback.invoke to Boolean. Since the function is raw, the compiler cannot object when someone passes one that returns Unit or a String. The cast then throws a ClassCastException that mentions the two classes but not the id or the function. A null slips through the cast altogether and is handed back to RxJava, which refuses null from a mapper or combiner with a message that again knows nothing about this adapter.

For the id I want the check in the constructor and not in the switches. A throw from the default branch would come only when the first value arrives, probably on a stream far from the line with the mistake, and it would also hit 11 and 13, which are legitimate there. In the constructor the stack trace points straight at the call site that passed the bad number, and neither switch needs a new failing branch.

The bounds are 0 and 28, both inclusive. They get names, MIN_CLASS_ID and MAX_CLASS_ID, and the last label in accept uses the upper one in place of a literal 28, which Java allows because it is a compile-time constant. That ties the switch and the constructor together. If the bound is raised later, the label moves along and 28 drops to the default branch, where it is still simply invoked, so nothing is lost.

The ids I know of in the program all fit. The view model passes 0 to 7, and the fine number fragment passes 8 and 12 for its subscriptions and 11 for the combining function it hands to combineLatestArray. If some other class builds an adapter with an id above 28, it would start failing at construction, so a search for constructor calls is still worth doing before this goes in. Given the comment about 11 and 13, I expect to find none.

I consider going further and tying each id to a role, so that 4 could never be used as a mapper or 11 as a consumer. I decide against it. The comment in accept states outright that 11 used as a Consumer still just invokes the callback, and 13 has no case in either switch, so I would be guessing at its role. Judging the actual result in apply needs no such guess and catches the harmful mix-up anyway.

For the result, a small helper, invokeForBoolean, calls the function once and returns the value if it is a Boolean. Otherwise it builds one message and throws. I keep the exception types people already meet: a NullPointerException for null, which is also what RxJava raises, and a ClassCastException for any other type. An error handler that distinguishes by class sees no difference, only a better text. The check for a null callback stays in front of the call in both branches, so that failure is unchanged.

Take new CallbackAdapter(29, f) first. Under the present lines it is built without complaint, and accept passes every value to f. Under the new lines the constructor throws an IllegalArgumentException reading "classId must be between 0 and 28, was 29". With 28 the condition is false on both sides, so the adapter is built and accept reaches the label that now reads MAX_CLASS_ID. The same holds for 0 at the other end, while -1 is refused.

Now take id 11 with a function that returns the text "true" for an array holding a String and a Boolean. Today the cast fails with a message about String and Boolean and nothing else. With the helper it is still a ClassCastException, but the message starts with "Callback 11", gives the class name of the function, and says it returned java.lang.String for input [java.lang.String, java.lang.Boolean]. That is enough to find the wiring without a debugger.

The input description needs some care because a combining function receives an Object array. The plain class name of such an array is "[Ljava.lang.Object;", which says nothing about what was combined. So describeType lists the type of each element when it is given an array, and prints "null" for a missing value. It deliberately stops at types. The values on these screens are probably fine numbers and similar user data, and an exception message easily ends up in a crash report.

One difference is visible to code that calls apply directly, outside a stream. Today a null result comes back as null; from now on it is a NullPointerException. I accept that, because a null is no usable answer to a yes or no question and RxJava would reject it a step later. The function's side effects are not affected: it still runs exactly once, before its result is judged, as it does with the cast.

Several comments stop being true and have to follow. The overview at the top claims the id never changes what happens, the field comment says it is read only to choose a branch, and the constructor comment says neither argument is checked. The remark in accept about 11 and 13 stays right, but it can now say that these are the only ids that reach the default branch, since the constructor keeps the rest out.

Tests should pin the edges: 0 and 28 are accepted, -1 and 29 throw IllegalArgumentException. For apply, a function returning true and one returning false come back unchanged, a null result gives a NullPointerException and a Unit result a ClassCastException, each with the id in its message. One case should pass an array with a null element, to show that describing the input does not itself fail, and should assert that no element value appears in the text.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Consumer and Function interfaces, so one
  * object can serve as a success or error handler in a subscription or as a mapping step. The view
- * model builds one per callback, pairing each with an integer id. Both accept and apply pick a
- * branch by that id, but every branch runs the same null check and the same invoke, so the id
- * never changes what happens.
+ * model builds one per callback, pairing each with an integer id. The constructor turns away ids
+ * outside the known range. Both accept and apply pick a branch by the id, but all branches of a
+ * method run the same steps, so a valid id never changes where a value goes; it only shows up in
+ * the failure message when a mapping step returns something other than a Boolean.
  */
 package app.violations.pay;
 
@@ -16,7 +17,18 @@
 // Shared Rx callback that hands every value to the wrapped function; classId tells the call sites apart.
 public final class CallbackAdapter implements Consumer, Function {
     /**
-     * Read only to choose a switch branch; PayViolationsViewModelImpl passes ids 0 to 7.
+     * Lowest id a call site may use.
+     */
+    private static final int MIN_CLASS_ID = 0;
+    /**
+     * Highest id a call site may use. The last case label in accept is this constant, so raising
+     * it moves the label too; the former highest id then takes the default branch there.
+     */
+    private static final int MAX_CLASS_ID = 28;
+
+    /**
+     * Chooses a switch branch and names the adapter in failure messages; always within
+     * MIN_CLASS_ID to MAX_CLASS_ID. PayViolationsViewModelImpl passes ids 0 to 7.
      */
     public final int classId;
     /**
@@ -26,9 +38,16 @@
     public final Function1 callback;
 
     /**
-     * Neither argument is checked here; a null callback is caught only when accept or apply runs.
+     * Rejects an id outside the known range, so a mistyped id fails where the adapter is built.
+     * The callback is not checked here; a null one is caught only when accept or apply runs.
+     *
+     * @throws IllegalArgumentException if classId is below MIN_CLASS_ID or above MAX_CLASS_ID
      */
     public CallbackAdapter(int classId, Function1 callback) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + MIN_CLASS_ID + " and "
+                    + MAX_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
         this.callback = callback;
     }
@@ -37,8 +56,9 @@
     public final void accept(Object obj) {
         int classId = this.classId;
         Function1 callback = this.callback;
-        // Ids 11 and 13 have no case here and take the default branch, which does the same thing;
-        // for example classId 11 used as a Consumer still just invokes callback.
+        // Of the ids the constructor lets through, only 11 and 13 have no case here. They take the
+        // default branch, which does the same thing; for example classId 11 used as a Consumer
+        // still just invokes callback.
         switch (classId) {
             case 0:
                 // checkNotNullParameter throws, naming $tmp0, when callback is null, so invoke is
@@ -146,7 +166,8 @@
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
-            case 28:
+            // The constructor refuses anything above this id, so no later case is needed.
+            case MAX_CLASS_ID:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
@@ -157,6 +178,12 @@
         }
     }
 
+    /**
+     * Returns the Boolean that callback produces for obj.
+     *
+     * @throws NullPointerException if callback is null or returns null
+     * @throws ClassCastException if callback returns anything else that is not a Boolean
+     */
     @Override
     public final Object apply(Object obj) {
         int classId = this.classId;
@@ -165,10 +192,49 @@
             // Case 11 and the default branch are identical, so every id behaves alike here.
             case 11:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Boolean) callback.invoke(obj);
+                return invokeForBoolean(classId, callback, obj);
             default:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Boolean) callback.invoke(obj);
-        }
+                return invokeForBoolean(classId, callback, obj);
+        }
+    }
+
+    /**
+     * Invokes callback once and checks its result. The raw Function1 lets a function of any return
+     * type through, so a wrong one is only noticed here; the message says which adapter it was.
+     */
+    private static Boolean invokeForBoolean(int classId, Function1 callback, Object obj) {
+        Object result = callback.invoke(obj);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        String message = "Callback " + classId + " (" + callback.getClass().getName()
+                + ") returned " + describeType(result) + " for input " + describeType(obj)
+                + ", expected a Boolean";
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the type of value, never its content, which may be user data. An array, as passed to a
+     * combining function, is described by the types of its elements.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof Object[])) {
+            return value.getClass().getName();
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (Object element : (Object[]) value) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(describeType(element));
+        }
+        return types.append("]").toString();
     }
 }
